Checking whether a stream URL carries a credential currently builds a complete cleaned copy of the URL, and stripping an already clean URL rebuilds it for nothing. Make both cheap for URLs with nothing to remove. Every result must stay the same.

urlCarriesCredential only has to answer yes or no, yet it calls stripUrlCredentials and compares the result with the input. That call splits the whole query into a list and filters it into a second list. It then cuts out base and fragment to put a new string together. For a clean URL the new string equals the old one but is a different object, so the comparison has to go through the characters as well. The same rebuild happens when a caller strips a URL that has nothing to strip. Both functions probably run for many URLs during browsing and playback, and most of those are probably clean, though the callers still need checking.

The useful fact is that the output differs from the input exactly when at least one parameter is dropped. A dropped parameter always takes a '?' or '&' with it, so even dropping an empty one shortens the URL. If nothing is dropped, joining the parts gives back the same text. stripUrlCredentials can therefore return url as soon as kept and params have the same size, and urlCarriesCredential can stop at the first parameter that would go. I want the drop rule in one private function, isStrippedParam, because two copies of the name check could drift apart. splitToSequence yields parameters lazily, which fits the early stop. I prefer it to an index loop, which would save a few more substrings but make the boundaries harder to read.

Take "a?quality=720#f". Today params and kept both hold "quality=720", base is "a", fragment is "#f", and the comparison of two equal strings gives false. With the change, stripUrlCredentials returns the same url object before cutting base, and urlCarriesCredential checks one parameter and returns false. For "a?api_key=x&quality=720" the check is true both before and after, but it now stops at api_key without looking at quality. Stripping that URL still gives "a?quality=720".

The edge cases are the empty names. "a?" has one empty parameter, so it must still count as changed, and so must "a?x=1&" with its trailing separator. A URL without '?' has to give false, which is why I test queryStart explicitly and do not treat a missing query as an empty one. The query must also end at the first '#' after the '?', so that "a?x=1#&token=y" stays clean. A test should pin these inputs down and assert for each that urlCarriesCredential agrees with url != stripUrlCredentials(url).

@@ -62,10 +62,9 @@
     val fragmentStart = url.indexOf('#', queryStart)
     val queryEnd = if (fragmentStart >= 0) fragmentStart else url.length
     val params = url.substring(queryStart + 1, queryEnd).split('&')
-    val kept = params.filter { param ->
-        val name = param.substringBefore('=').trim().lowercase()
-        name.isNotEmpty() && name !in CredentialQueryNames
-    }
+    val kept = params.filterNot(::isStrippedParam)
+    // Nothing to drop: hand back the URL itself instead of rebuilding an equal one.
+    if (kept.size == params.size) return url
     val base = url.substring(0, queryStart)
     val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
     // When no parameter is left, the '?' goes too: "a?api_key=x#f" becomes "a#f".
@@ -73,7 +72,18 @@
 }
 
 /** True when [stripUrlCredentials] changes the URL. */
-fun urlCarriesCredential(url: String): Boolean = url != stripUrlCredentials(url)
+fun urlCarriesCredential(url: String): Boolean {
+    val queryStart = url.indexOf('?')
+    if (queryStart < 0) return false
+    val query = url.substring(queryStart + 1).substringBefore('#')
+    return query.splitToSequence('&').any(::isStrippedParam)
+}
+
+/** True for a query parameter that [stripUrlCredentials] drops. */
+private fun isStrippedParam(param: String): Boolean {
+    val name = param.substringBefore('=').trim().lowercase()
+    return name.isEmpty() || name in CredentialQueryNames
+}
 
 /** The `Token="<t>"` value inside an Authorization header, when present. */
 fun tokenInAuthHeaders(headers: Map<String, String>): String? {
